Device rows with alerts enabled are drawn in bold, but the bold font does not follow the tree's font. It is built once, for every tree, from a default label font, using only that font's family and size. A tree given a larger, smaller or italic font shows its alert rows in a different size or style from the other rows. Switching the look and feel also leaves the old fonts in place. Alert rows should use a bold form of whatever font the tree uses. They should keep its family, size and other style, and follow later font or look-and-feel changes.

Today the font decision happens at the end of getTreeCellRendererComponent. The call setFont(getMyDisplayFont(m_curTreeItem)) picks between two static fonts. getMyDisplayFont starts from getNormalFont(). It switches to getBoldFont() only when the item is an LxiGuiTreeNode whose user object is an LxGuiDevice, and that device's properties report an "alertsEnabled" value above 0. The rule itself is sound. What goes wrong is where the two fonts come from.

getNormalFont() fills s_normalFont once from a fresh JLabel's font. getBoldFont() builds s_boldFont from that font's name and size with the style forced to Font.BOLD. It computes nStyle by OR-ing Font.BOLD into the normal style, but nStyle is never used, so an italic base would lose its italic. Both fields are static. The first renderer that draws a row therefore fixes the fonts for every renderer and every tree in the program. The renderer is never handed the JTree's own font, although the JTree is right there as a parameter.

This has three visible effects. First, a tree whose font was changed with setFont draws its alert rows in the label's default family and size, so they stand out by size as well as weight. Second, two trees with different fonts share the same bold font. Third, after a look-and-feel switch the static fields still hold the old defaults, because nothing ever clears them.

Here is a concrete case. Say the label default is Dialog plain 12 and a tree is given Dialog italic 16. Under the present lines, a device row with "alertsEnabled" at 1 is drawn in Dialog bold 12, smaller than its neighbours and upright. Every other row is handed Dialog plain 12. Under the new lines, the base font is the tree's Dialog italic 16. Ordinary rows get that font, and the alert row gets its derived form with style italic plus bold, still size 16. A device row whose properties lack "alertsEnabled" gets the default of 0, which is not above 0, so it keeps the ordinary font in both versions.

The fix is to derive the fonts from the tree each time a row is rendered, and to cache them per renderer rather than per class. I keep a base font and the bold font derived from it. Before choosing a font for a row, a small helper reads tree.getFont(). If that font equals the cached base, nothing is rebuilt, so rendering costs only one equals check per row. If it differs, the helper stores the new base. It then derives the bold variant with deriveFont(base.getStyle() | Font.BOLD), which keeps family, size, italic and any other attributes. A base that is already bold is reused as the bold font, since deriving it again would change nothing.

I considered the nearer fix of simply using nStyle in the existing getBoldFont. It would restore italic, but it keeps the static, first-call-wins cache and still ignores the tree's font and size. So it fixes only the smallest part of the problem. Making the fonts instance state keyed on the tree's font handles all three effects together. It also stays cheap, because a renderer normally serves a single tree whose font rarely changes.

For the look-and-feel case I override updateUI to call super.updateUI() and then clear the cached fonts. The next row then rebuilds them from whatever the tree reports. The equality check would usually catch the change on its own, but clearing on updateUI also covers the fallback path where no tree font is available. Swing probably calls updateUI from the label's constructor, before this class's field initialisers run. For that reason the new fields get no initialisers, and clearing them that early is harmless.

The fallback matters when the renderer is asked for a component with a null tree, or when the tree has no font yet. In that case I take UIManager's "Tree.font", and failing that a fresh JLabel's font, which is what the present code uses. If even that yields nothing, the cache stays empty and the row is given a null font. I expect the renderer then shows the tree's font through its parent, as it likely does for fonts that are UI resources. This means a new import of UIManager.

The alert test itself moves into a static boolean helper, isAlertsEnabled, that holds exactly the present conditions. The item must be an LxiGuiTreeNode, the user object must be an LxGuiDevice, the properties must be non-null, and getInt("alertsEnabled", 0) must be above 0. The old null checks before instanceof are dropped, because instanceof is already false for null. The comment about the missing property defaulting to 0 stays, now on the helper. getTreeCellRendererComponent then updates the fonts for the tree and chooses the bold or ordinary font from that boolean. The comment there is extended to say the fonts come from the tree. The class comment gains a sentence on the bold rows, and the comment that said both fonts were fixed on first call is removed with the code it described.

The public surface does not change. setIgnoreStatus, setIgnoreNormalStatus and setIgnoreGoodStatus keep their signatures. The tree that owns this renderer creates it with the no-argument constructor and calls those three setters, all of which still work as before. The icon getters, setIcon and setToolTipText are untouched. The only new public method is the updateUI override of an inherited method, so no caller has to change.

One behaviour difference is intended. An ordinary row used to be handed the label's default font, and it is now handed the tree's font. In the usual case, where the tree keeps its look-and-feel font, these are probably the same font, so default trees should look as they do now. Trees with a custom font now get consistent rows, which is the point of the change.

A test should pin down a few things. Set a tree's font to a non-bold italic font of some size, render a device node with "alertsEnabled" at 1, and check that the component's font has that family and size and is both bold and italic. Render a non-device node and a device with the property at 0, and check that they get the tree's font. Then call setFont on the tree with a different size, render again, and check that the bold font follows. A second tree with another font, drawn by its own renderer, must not be affected by the first. Finally, rendering with a null tree should neither throw nor return a null component.

@@ -14,11 +14,13 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
  * Renders values that are themselves LxiGuiTreeItems. The icon getters are overridden so that
- * super's rendering picks up the per-item icons.
+ * super's rendering picks up the per-item icons. Device rows with alerts enabled are drawn in a
+ * bold variant of the tree's own font, so they keep the family, size and style of the other rows.
  */
 public class LxTreeCellRenderer extends DefaultTreeCellRenderer
 {
@@ -26,8 +28,10 @@
 	private boolean			m_ignoreStatus			= false;
 	private boolean			m_ignoreNormalStatus	= false;
 	private boolean			m_ignoreGoodStatus		= false;
-	private static Font		s_normalFont			= null;
-	private static Font		s_boldFont				= null;
+	// The derived fonts are kept per renderer and rebuilt whenever the tree's font changes. They
+	// have no initialisers because updateUI() may clear them while super is still constructing.
+	private Font			m_baseFont;
+	private Font			m_boldFont;
 
 
 	public void setIgnoreStatus( boolean ignore )
@@ -79,29 +83,31 @@
 			setToolTipText( m_curTreeItem );
 		}
 
-		// Set after the "super()" call so the font set there is replaced.
-		setFont(getMyDisplayFont(m_curTreeItem));
+		// Set after the "super()" call so the font set there is replaced. Both fonts are derived
+		// from this tree's font, so bold rows match the size, family and style of the others.
+		updateFonts( tree );
+		setFont( isAlertsEnabled( m_curTreeItem ) ? m_boldFont : m_baseFont );
 				
 		return this;
 	}	
 	
 	
-	private static final Font getMyDisplayFont(LxiGuiTreeItem rItem)
-	{
-		Font rFont = getNormalFont();
-		// A device whose "alertsEnabled" property is above 0 is drawn bold. A missing property
-		// defaults to 0, which gives the normal font.
-		if ( null != rItem && rItem instanceof LxiGuiTreeNode )
+	/**
+	 * A device whose "alertsEnabled" property is above 0 is drawn bold. A missing property
+	 * defaults to 0, which gives the normal font.
+	 */
+	private static final boolean isAlertsEnabled( LxiGuiTreeItem rItem )
+	{
+		if ( rItem instanceof LxiGuiTreeNode )
 		{
 			Object rObj = ((LxiGuiTreeNode)rItem).getUserObject();
-			if ( null != rObj && rObj instanceof LxGuiDevice )
+			if ( rObj instanceof LxGuiDevice )
 			{
 				LxDeviceProps rProps = ((LxGuiDevice)rObj).getProperties();
-				if ( null != rProps && 0 < rProps.getInt("alertsEnabled", 0) )
-					rFont = getBoldFont();
-			}
-		}
-		return rFont;
+				return null != rProps && 0 < rProps.getInt("alertsEnabled", 0);
+			}
+		}
+		return false;
 	}
 
 
@@ -277,27 +283,57 @@
 		}
 	}
 	
-	private static final Font getNormalFont()
-	{
-		// Both fonts are cached statically and created on first use from a default JLabel font, so
-		// the first call fixes them for every renderer.
-		if ( null == s_normalFont )
-			s_normalFont = (new JLabel()).getFont();
-
-		return s_normalFont;
-	}
-	
-	private static final Font getBoldFont()
-	{
-		if ( null == s_boldFont )
-		{
-			Font rFont = getNormalFont();
-			int nStyle = rFont.getStyle();
-			nStyle |= Font.BOLD;
-			// The bold font keeps the normal font's name and size.
-			s_boldFont = new Font(rFont.getName(), Font.BOLD, rFont.getSize());
-		}
-	
-		return s_boldFont;
+	/**
+	 * Drops the derived fonts when the look and feel changes, so the next row rebuilds them from
+	 * the tree's new font.
+	 */
+	public void updateUI()
+	{
+		super.updateUI();
+		m_baseFont	= null;
+		m_boldFont	= null;
+	}
+
+
+	/**
+	 * Makes m_baseFont the tree's font (or the default tree font when the tree has none) and
+	 * m_boldFont its bold variant. Nothing is rebuilt while the tree's font stays the same.
+	 */
+	private void updateFonts( JTree tree )
+	{
+		Font baseFont	= ( null != tree ) ? tree.getFont() : null;
+
+		if ( null == baseFont )
+			baseFont	= getDefaultFont();
+
+		if ( null == baseFont )
+		{
+			// No font at all; a null font lets the tree's font show through.
+			m_baseFont	= null;
+			m_boldFont	= null;
+			return;
+		}
+
+		if ( null != m_baseFont && null != m_boldFont && m_baseFont.equals( baseFont ) )
+			return;
+
+		m_baseFont	= baseFont;
+
+		// The bold font keeps the base font's family, size and other style bits such as italic.
+		if ( baseFont.isBold() )
+			m_boldFont	= baseFont;
+		else
+			m_boldFont	= baseFont.deriveFont( baseFont.getStyle() | Font.BOLD );
+	}
+
+
+	private static final Font getDefaultFont()
+	{
+		Font rFont = UIManager.getFont( "Tree.font" );
+
+		if ( null == rFont )
+			rFont = (new JLabel()).getFont();
+
+		return rFont;
 	}
 }
